List tiles cannot use three row options that the underlying section already supports: a custom title colour, the dense layout and a checked state. A screen that wants a tile with a coloured title, for example to mark a destructive action, or a compact or checkable tile, has to bypass the tile and work with the section directly. Please let callers of renderTile set these three options under the names that renderSection uses. Tiles that do not mention them must look and behave exactly as they do today, and existing calls with named arguments or a trailing click lambda must keep compiling.

renderTile is a thin wrapper. It takes its arguments and hands them to renderSection, and its own comment admits the gap: titleColor, dense and checked are not forwarded, so renderSection uses its defaults for them. The parameter list of renderTile has no such names, so a caller cannot even express the wish. The limit therefore sits entirely in the wrapper, because the row underneath already accepts all three values.

The need follows from what tiles are used for. The KDoc names a delete tile among the callers, next to sign-out and appliance data tiles. Deleting is the kind of action whose title a designer may want in a warning colour, and today that tile could only get one by leaving renderTile for renderSection. That detour costs more than one extra argument, since the caller then has to match the wrapper's own defaults by hand and the two calls can drift apart later.

I add the three parameters to renderTile with the names and types renderSection uses, and pass them on by name. A single style object that bundles colour and density would be tidier on paper, but it would introduce a second vocabulary beside the one the section already has. A separate function for destructive tiles would solve only the colour case and would duplicate the whole forwarding call. Plain forwarding also matches how every other argument in this wrapper is treated.

The defaults are the part that needs care. They are null for titleColor, false for dense and null for checked, and they have to equal the defaults in renderSection. Until now the wrapper left these arguments out, so the section filled them in. From now on the wrapper always passes them explicitly, so a different default here would silently change every existing tile. I state this in the comment above the call, because someone who later changes one side has to change the other as well.

The position in the signature matters too. onClick is the last parameter, so a caller may write it as a trailing lambda, and anything declared after it would break that form. I therefore put the new parameters between accessory and onClick. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would suffer is a call that passes onClick by position inside the parentheses after all twelve other arguments. That is improbable for a signature this long, but a full build should still confirm it.

Take a tile with the title "Delete account" and a red title colour. Under the present lines, titleColor = Color.Red does not compile, and without it renderSection falls back to its default colour choice. Under the new lines the same call compiles and renderSection receives Color.Red. Now take a tile that passes only a title and an onClick. At present the section receives no titleColor, dense or checked and applies its own defaults. Afterwards it receives null, false and null explicitly, which are the same values, so the row comes out the same.

The three options do not depend on each other, so I add no checks between them. In particular, checked is not derived from a leading or trailing control. A tile with a selected checkbox that leaves checked out still passes null, as its row gets today. Deriving the value would be convenient, but it would probably change what accessibility services announce for existing tiles, and nobody asks for that here. The KDoc says that null means the tile has no such state, so a caller knows the value has to be given.

A test should pin down both directions. A tile that sets none of the options should render the same as a renderSection call with the same remaining arguments and the options left out, which guards the matching defaults. A tile with dense = true should come out with the same height as a dense section, and a tile with a titleColor should draw its title in that colour. One call with a trailing lambda is worth keeping in the test as well, because it fixes the place of onClick at the end of the signature.

@@ -441,6 +441,19 @@
  * One list tile. It takes [onClick] unless its caller passes [clickable] false: the compiled callers (the
  * account's sign-out and appliance data tiles) leave [clickable] to its default, the delete tile passes
  * whether deleting is offered.
+ *
+ * [titleColor], [dense] and [checked] are the row options of [renderSection] and have the same
+ * defaults as there, so a tile that sets none of them is a regular row with the default title
+ * colour and no checked state.
+ *
+ * @param titleColor colour of the title text, for example to mark a destructive action; null
+ * keeps the default title colour.
+ * @param dense draws the compact form of the row, with a lower minimum height and a smaller end
+ * padding.
+ * @param checked checked state handed on to the row content; null means that the tile has no such
+ * state. It is not derived from [leadingControl] or [trailingControl], so a tile that wants it has
+ * to pass it.
+ * @param onClick stays the last parameter, so that callers can pass it as a trailing lambda.
  */
 @Composable
 public fun renderTile(
@@ -456,10 +469,14 @@
     trailingControl: ListItemControl? = null,
     showDivider: Boolean = false,
     accessory: ListItemAccessory? = null,
+    titleColor: Color? = null,
+    dense: Boolean = false,
+    checked: Boolean? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // Passes everything on unchanged. titleColor, dense and checked are not forwarded, so
-    // renderSection uses its defaults for them.
+    // Passes everything on unchanged. titleColor, dense and checked are always passed explicitly,
+    // so their defaults above must stay equal to the ones in renderSection; otherwise a tile that
+    // leaves them out would differ from a section that does the same.
     renderSection(
         modifier = modifier,
         clickable = clickable,
@@ -473,6 +490,9 @@
         trailingControl = trailingControl,
         showDivider = showDivider,
         accessory = accessory,
+        titleColor = titleColor,
+        dense = dense,
+        checked = checked,
         onClick = onClick,
     )
 }
